The main screen tests repeat setup work that gives the same result every time. Every JSON body or extra they decode gets a fresh Gson, every access to Firebase Messaging's preferences repeats the same reflective lookups, and the polls for a device registration copy the collected list and decode inside the wait. Please make these tests do that work only as often as needed, so that polling stays cheap. Every existing check must hold as strictly as before. The token-change test should also fail if the device registers more than once before the token changes.

The lines that run most often in these tests are the conditions passed to `waitUntil`, because they are evaluated again and again until they hold. Around them sits helper code that is called several times per test. Most of what I want to change is work in those places whose result cannot differ from one call to the next, or work that does not need to happen inside a poll.

The first cost is Gson. The preview test, `registrations()` and the device model test each write `Gson().fromJson(...)`. A Gson instance works out how to map a class by reflection and keeps that adapter for later calls. With a new instance per body, that cache is thrown away right after its first use, so `PutDeviceTokenRequest` is analysed again for every registration that arrives. Gson is safe to share between threads and holds no state about the documents it has read, so one instance can serve the whole class.

The second cost is `fcmStore()`. Each call requests the Firebase Messaging instance, looks up its static `store` field, makes it accessible, and then does the same for the private field of the object it finds. In the test that changes the token, this happens three times: when "fcm-1" is written, when "fcm-2" is written, and when `forgetFcmToken` cleans up. All three calls are after the same preferences object. `fcmKey` is similar, since it reads the sender id and rebuilds the same string on each access.

The third cost is in the polling itself. `sent = sent + registrations()` builds a new list on every poll, even when the batch is empty, and `registrations()` also runs a `map` that decodes whatever it finds while the wait is still going on. A single mutable list that each batch is added to avoids the copying. Decoding can wait until the polling is over, when only one registration is left to look at.

For the preferences and the key I choose `by lazy` on instance properties, not values in the companion object. JUnit creates a new instance of the test class for each test, so a lazy property is resolved once per test and never carried into the next one. That matters because both values depend on the default `FirebaseApp`, which is probably set up again for each test. Laziness also keeps the first access where it is today, in the test body or in the cleanup, and not in the constructor, where the app may not be ready yet. Gson has no such tie to the app, so it can live in the companion object and keep its adapters across tests.

I consider skipping the cleanup in tests that never call `fcmToken`, which would save the reflection there completely. I decide against it. The screen under test may cause Firebase Messaging to store a token of its own, and the cleanup after every test is what keeps a token out of the next test. The cleanup therefore stays unconditional and costs one lookup in those tests, as it does now.

The two registration tests share the same pattern of reading, polling and taking the single result, so I move it into one helper, `awaitRegistration`. It keeps the initial read before the wait as well as the read inside it. Dropping one of them would look like a saving, but the second read also gives a duplicate registration a chance to show up before `single()` is applied, and I do not want to weaken that. `registrations()` is left as a plain filter over `received()` by method and path.

Take the token-change test as an example. Today it decodes the "fcm-1" registration with one new Gson and the "fcm-2" registration with another, and it resolves the preferences three times. Afterwards both bodies go through the shared Gson, and the preferences are resolved once, when "fcm-1" is written. The values compared at the end are the same: the device id kept locally paired with "fcm-2", against the id and token of the registration that arrived.

Now take a wait in which the initial read finds nothing, three polls find nothing, and the fourth finds one registration. The present lines create a new `sent` list on each of the four polls, and the registration is decoded inside the fourth one. The new lines add to one list four times and decode once after the wait returns. If two registrations arrive in that fourth batch, `single()` throws in both versions. The new version simply does not decode either body first.

There is one deliberate difference. The first wait in the token-change test only asks for a non-empty batch today, so two registrations for "fcm-1" would pass unnoticed. Through the helper, that wait also requires exactly one. The other registration test already demands this for the same token and the same start, so the stricter wait asks nothing new of the screen. It also keeps the first body being decoded, so a malformed one still fails the test. The local device id is still read after that wait, so the first registration is drained before "fcm-2" is written.

The device model test keeps its loop as it is apart from the shared Gson. Its condition assigns `sent` only when a matching request is found, and decodes at most that one body per poll. Moving the decoding out would save nothing, because the wait ends with the first match. The preview test decodes a single extra and likewise only changes which Gson it uses.

The gain is modest compared with the cost of opening an activity, and I have no measurement to claim otherwise. The tests themselves are what has to confirm the change: the assertions on the device id, the provider, the tokens, the profile pair and the device model all keep their expected values. The comment on `fcmKey` says the sender id is read on each access, which stops being true, so it has to be corrected along with the code.

@@ -48,33 +48,44 @@
         activity = openMain(me)
     }
 
-    /** Where Firebase Messaging keeps this install's FCM token (it outlives the test's app). */
-    private fun fcmStore(): SharedPreferences {
+    private companion object {
+        /**
+         * Decodes every JSON body and extra these tests read. A Gson keeps the adapters it has
+         * built, so sharing one works each model class out only once.
+         */
+        val sharedGson = Gson()
+    }
+
+    /**
+     * Where Firebase Messaging keeps this install's FCM token (it outlives the test's app). Each
+     * test runs on its own instance of this class, so the reflection runs once per test.
+     */
+    private val fcmStore: SharedPreferences by lazy {
         // The instance is requested before reflection reads the static store field. The store
         // object's own private field then holds the preferences.
         FirebaseMessaging.getInstance()
         val store = FirebaseMessaging::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null)
-        return store.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(store) as SharedPreferences
+        store.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(store) as SharedPreferences
     }
 
     /**
      * The key the token is written and removed under. It includes the sender id of the default
-     * FirebaseApp, which is read again on each access.
+     * FirebaseApp, which is read on the first access in each test.
      */
-    private val fcmKey get() = "|T|${FirebaseApp.getInstance().options.gcmSenderId}|*"
+    private val fcmKey by lazy { "|T|${FirebaseApp.getInstance().options.gcmSenderId}|*" }
 
     /** The FCM token this install already holds, as Firebase Messaging would have fetched it. */
     private fun fcmToken(token: String) {
         // The entry holds the installed version code and the current time next to the token.
         // commit writes synchronously, so the token is in place before the main screen starts.
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
-        fcmStore().edit().putString(fcmKey, """{"token":"$token","appVersion":"$version","timestamp":${System.currentTimeMillis()}}""").commit()
+        fcmStore.edit().putString(fcmKey, """{"token":"$token","appVersion":"$version","timestamp":${System.currentTimeMillis()}}""").commit()
     }
 
     @After
     fun forgetFcmToken() {
         // Removes the written token so it cannot reach the registrations of the next test.
-        fcmStore().edit().remove(fcmKey).commit()
+        fcmStore.edit().remove(fcmKey).commit()
     }
 
     @Test
@@ -98,7 +109,7 @@
         assertTrue(started.intent.getBooleanExtra(UserModelDetailActivity.ARG_IS_VIEW_YOURSELF, false))
         // The profile travels as Gson JSON. Its id and job title are compared as a pair against
         // the account created above.
-        val shown = Gson().fromJson(started.intent.getStringExtra(UserModelDetailActivity.ARG_PROFILE_ITEM), UserModel::class.java)
+        val shown = sharedGson.fromJson(started.intent.getStringExtra(UserModelDetailActivity.ARG_PROFILE_ITEM), UserModel::class.java)
         assertEquals(me.id to "Baker", shown.id to shown.jobTitle)
         // Opening the preview with that same intent must show "Me", the name the account was
         // created with.
@@ -114,19 +125,28 @@
         assertEquals(Intent.ACTION_VIEW to "https://webportal.example/signup?app=california", opened.action to opened.dataString)
     }
 
-    /** The device ids and bodies of the device registrations the backend got since the last look. */
+    /** The device registrations the backend got since the last look, not yet decoded. */
     private fun registrations() = received().filter { it.method == "PUT" && it.path!!.startsWith("/api/v1/devices/") }
-        .map { it.path!!.removePrefix("/api/v1/devices/") to Gson().fromJson(it.body.readUtf8(), PutDeviceTokenRequest::class.java) }
+
+    /**
+     * Waits for the device to register and returns the device id and body of that registration.
+     * Fails if more than one registration has arrived by then.
+     */
+    private fun awaitRegistration(): Pair<String, PutDeviceTokenRequest> {
+        // received() returns only what arrived since the last look, so each poll adds its batch to
+        // sent. The body is decoded after the wait, once single has made sure there is only one.
+        val sent = registrations().toMutableList()
+        waitUntil { sent += registrations(); sent.isNotEmpty() }
+        val registration = sent.single()
+        val request = sharedGson.fromJson(registration.body.readUtf8(), PutDeviceTokenRequest::class.java)
+        return registration.path!!.removePrefix("/api/v1/devices/") to request
+    }
 
     @Test
     fun theDeviceIsRegisteredUnderTheSha1OfItsIdWithTheFcmToken() {
         fcmToken("fcm-1")
         start(account("+15035550100") { name = "Me" })
-        // received() returns only what arrived since the last look, so each poll adds its batch to
-        // sent. single then fails if the device registered more than once, or not at all.
-        var sent = registrations()
-        waitUntil { sent = sent + registrations(); sent.isNotEmpty() }
-        val (device, request) = sent.single()
+        val (device, request) = awaitRegistration()
         // Forty lowercase hex digits, the length of a hex SHA-1. The same id must also be the
         // device token kept locally.
         assertTrue(device.matches(Regex("[0-9a-f]{40}")))
@@ -137,7 +157,7 @@
     fun aNewFcmTokenReachesTheBackendUnderTheSameDevice() {
         fcmToken("fcm-1")
         start(account("+15035550100") { name = "Me" })
-        waitUntil { registrations().isNotEmpty() }
+        awaitRegistration()
         // The wait above drained the first registration, so only the one caused by the new token
         // is counted below.
         val device = SDSharedPrefs.getDeviceToken(app)
@@ -146,9 +166,8 @@
         // The stored token is swapped first, then the service is told of it. The registration that
         // follows must reuse the device id from before.
         Robolectric.setupService(MessagingService::class.java).onNewToken("fcm-2")
-        var sent = registrations()
-        waitUntil { sent = sent + registrations(); sent.isNotEmpty() }
-        assertEquals(device to "fcm-2", sent.single().let { it.first to it.second.notificationToken })
+        val (registeredDevice, request) = awaitRegistration()
+        assertEquals(device to "fcm-2", registeredDevice to request.notificationToken)
     }
 
     @Test
@@ -163,7 +182,7 @@
         waitUntil {
             // Polls until an update-device-model request appears, then decodes the body of the
             // first one found.
-            received().find { it.path == "/api/v1/users/me/update-device-model" }?.let { sent = Gson().fromJson(it.body.readUtf8(), LocationRequest::class.java) }
+            received().find { it.path == "/api/v1/users/me/update-device-model" }?.let { sent = sharedGson.fromJson(it.body.readUtf8(), LocationRequest::class.java) }
             sent != null
         }
         assertEquals("Acme x1", sent!!.deviceModel)
